The refresh layout decides whether a gesture is horizontal by comparing the current touch position with where the gesture started, but it always reads the first finger in the event. When two fingers are down and the first one lifts, the next position comes from a different finger, so the layout sees a large jump that nobody made. This can wrongly mark the gesture as horizontal or feed the distance check with nonsense. The horizontal-versus-vertical decision should follow one real finger through multi-touch and carry on correctly when that finger lifts while another stays down.

Today onInterceptTouchEvent switches on ev.getAction(), saves startX and startY from ev.getX() and ev.getY() on ACTION_DOWN, and on ACTION_MOVE compares ev.getX() and ev.getY() with those saved values. Without an index, those getters read pointer index 0, which is whatever finger sits first in the event at that moment, not necessarily the finger that went down. Secondary pointer events are not handled here at all; they only reach SwipeRefreshLayout through the final call to super.

The failure shows when the first finger lifts while a second one stays down. Take a touch slop of 24. Finger A goes down at (100, 100), finger B goes down at (400, 300), and A lifts. The next ACTION_MOVE has only B, so index 0 is B at (400, 300). The present lines compute xDiff as 300 and yDiff as 200; 300 is above 24 and above 200, so mIsVpDragger becomes true and the layout stops intercepting for the rest of the gesture, even though no finger moved sideways. If instead B sits below A, the same jump is mostly vertical and the gesture is left to the parent on a distance that was never dragged.

The fix is to follow one pointer by id. On ACTION_DOWN I store ev.getPointerId(0) in a new mActivePointerId field and read the start position with explicit index 0. On ACTION_MOVE I look up that id with findPointerIndex and read getX and getY at that index. To see ACTION_POINTER_UP I switch on getActionMasked(), since getAction() carries the pointer index in its upper bits and would not match a plain case label for any finger but index 0. When the lifting pointer is the tracked one, a small onSecondaryPointerUp helper switches to the other pointer, index 1 if index 0 lifted and index 0 otherwise, the same choice the support library makes. UP and CANCEL reset the id to a private INVALID_POINTER of -1 along with mIsVpDragger.

An open question is what the start position becomes after the switch. I could shift startX and startY by the offset between the two fingers so the distance covered so far is kept, but that mixes two fingers' paths. Instead I measure again from where the new finger is when it takes over. Under the new lines, the example above switches to B with start (400, 300), and the next move at (400, 300) gives zero in both directions, so no decision is made. If B then moves to (430, 310), xDiff is 30 and yDiff is 10, the gesture counts as horizontal and false is returned, the same verdict the comment already describes for a single finger. I keep ACTION_POINTER_DOWN out of the switch on purpose: a new finger does not take over, the original keeps being judged, and the event still goes to super as before.

Edge cases: if the tracked id is not in a move event, for instance because a move arrives without a preceding down, findPointerIndex returns -1 and I break to super instead of reading a bad index. The mIsVpDragger check stays first, so once a gesture is horizontal the rest of it still returns false, whichever finger is moving. A ACTION_POINTER_UP event still contains the lifting pointer, so the other index always exists when the helper runs. The field is private and no signatures change, so code that only declares or binds the view, which is what the home pager fragment does, is unaffected.

The file header says the gesture is judged on move and that all other cases are left to SwipeRefreshLayout. That stops being complete, so I add a sentence saying one finger is judged at a time and that the judging passes to a remaining finger when that one lifts. I also add a short doc comment on the new field and the helper.

A test should build two-pointer event sequences with MotionEvent.obtain and pointer properties. It should check that down A, down B, lift A, then move B with no travel still lets super decide, that a later move of B by 30 in x and 10 in y returns false, and that lifting B while A is tracked changes nothing about A's measurement.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh layout that stops intercepting a gesture once it becomes mainly horizontal, so a
  * horizontally scrolling child keeps receiving it. Each gesture is recorded on ACTION_DOWN, judged
- * on ACTION_MOVE and reset on UP or CANCEL. All other cases are left to SwipeRefreshLayout.
+ * on ACTION_MOVE and reset on UP or CANCEL. Only one finger is judged at a time; when it lifts while
+ * another stays down, the judging moves to that finger. All other cases are left to
+ * SwipeRefreshLayout.
  */
 package com.ju.alliance.widget;
 
@@ -12,9 +14,14 @@
 import android.view.ViewConfiguration;
 
 public class VpSwipeRefreshLayout extends SwipeRefreshLayout {
+    private static final int INVALID_POINTER = -1;
     private final int mTouchSlop; //是一个距离，表示滑动的时候，手的移动要大于这个距离才开始移动控件。
     private float startY;//手指触摸屏幕的y坐标
     private float startX;
+    /**
+     * Id of the finger whose movement is judged; other fingers are ignored.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Set once a gesture turns horizontal, and kept until the next down, up or cancel.
      */
@@ -31,10 +38,11 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:      //手指摁到屏幕
-                startY = ev.getY();
-                startX = ev.getX();
+                mActivePointerId = ev.getPointerId(0);
+                startY = ev.getY(0);
+                startX = ev.getX(0);
                 mIsVpDragger = false;
                 break;
             case MotionEvent.ACTION_MOVE:      //在屏幕上滑动
@@ -43,8 +51,13 @@
                     // later vertical drift cannot start a refresh.
                     return false;
                 }
-                final float x = ev.getX();
-                final float y = ev.getY();
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No known finger to judge, so the event is left to the parent.
+                    break;
+                }
+                final float x = ev.getX(pointerIndex);
+                final float y = ev.getY(pointerIndex);
                 final float yDiff = Math.abs(y - startY);   //y方向的位移
                 final float xDiff = Math.abs(x - startX);   //x方向的位移
                 // With a touch slop of 24, moving 30 in x and 10 in y counts as horizontal, while
@@ -54,12 +67,31 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mIsVpDragger = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
 
         return super.onInterceptTouchEvent(ev); //事件继续分发
     }
+
+    /**
+     * When the judged finger lifts while others stay down, carries on with another finger and
+     * measures from where that finger is now, so its different position does not look like a jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        startX = ev.getX(newPointerIndex);
+        startY = ev.getY(newPointerIndex);
+    }
 }
